The accessor base class repeats the same small pieces of logic in several places. The date and timestamp converters are copies of each other: empty or null text gives null, anything else comes back as it is. The two methods that turn a column value into its display string also share the same null check followed by toString. Each rule should be written once, so that the date and timestamp paths cannot drift apart. Behaviour must not change for any subclass: the same inputs give the same strings, nulls and exceptions as today.

This class bridges an entity column and its string form in the user interface, so it has two directions of string handling. Text coming in goes through the convert hook. Values going out come from getValueReal and are turned into text. In both directions the same small rule is written out more than once. convertDate and convertTimestamp have identical bodies. Each checks ConstMethods.isEmptyOrNull, returns null in that case, and otherwise returns String.valueOf(source). On the way out, getValue() and getValueFromEntity each hold their result in a local, return null if it is null, and otherwise return its toString.

Duplication like this matters because the copies can be changed one at a time. If someone later decides that whitespace-only date text should also count as empty, they have to find and change both converters. The same goes for the null-to-string rule, which the no-argument getValue and getValueFromEntity must keep identical for the interface to stay consistent. I want each rule stated once, in a private helper, with the public methods delegating to it.

For the input side I plan a private static nullIfEmpty(String) next to convertTimestamp. convertDate and convertTimestamp will both return nullIfEmpty(source). I considered having convertTimestamp call convertDate, which is the shortest route. It would make timestamp handling depend on a method named for dates, though, and a neutral helper says plainly that both share one rule. The helper returns source directly instead of String.valueOf(source). For a non-null String, String.valueOf goes through toString on the string, which returns the same instance, so the result does not change. The null case is already handled by the empty check above it.

I leave the numeric converters alone. They look alike, but each has its own zero default and its own parse call. Sharing that logic would need a parser abstraction, and I do not want to bring in that machinery or assume a newer language level. It would add more than it removes.

For the output side I plan a private static valueToString(Object): null stays null, anything else goes through toString. getValue() will take the current entity from appSessionBean as before and return valueToString(getValueReal(entity)). getValueFromEntity will return valueToString(getValueReal(entity)). The code suggests an alternative: the no-argument getValue could simply call getValueFromEntity with the current entity. But getValueFromEntity is public and not final, so a subclass, probably including the proxy, can override it. Routing getValue through it would quietly change what getValue does for such subclasses. A private helper keeps both public methods calling getValueReal exactly as they do now.

The edge cases stay as they are. getValue() still dereferences appSessionBean without a check, so calling it before setAppSessionBean still throws a NullPointerException, and the comment about the missing null check remains accurate. getValueFromEntity still passes a possibly null entity straight to getValueReal, so whatever that hook does with null is unchanged. The class header comment says values come out through getValueReal and then toString, and that remains true. The method signatures of convertDate, convertTimestamp, getValue and getValueFromEntity do not change, and the subclasses that call convertLong and convertString are not affected.

Some example values. convertTimestamp("") returns null now and will return null through nullIfEmpty. convertDate("2020-01-01") returns the string "2020-01-01" now and afterwards. For a Long column whose getValueReal gives 42L, getValue() returns "42" today and will return "42" through valueToString. When getValueReal gives null, both getValue() and getValueFromEntity return null before and after.

A test should pin down the contract rather than the structure. convertDate and convertTimestamp should each map null and "" to null and return non-empty text unchanged. getValue() and getValueFromEntity should return null for a null column value and the toString form otherwise. A further check should confirm that getValue() still throws when no session bean has been set. With those checks in place, either helper can be changed later without one path drifting from the other.

@@ -67,10 +67,7 @@
 	 * returned as is.
 	 */
 	public final String convertDate(final String source) {
-		if (ConstMethods.isEmptyOrNull(source)) {
-			return null;
-		}
-		return String.valueOf(source);
+		return nullIfEmpty(source);
 	}
 
 	/**
@@ -110,10 +107,18 @@
 	}
 
 	public final String convertTimestamp(final String source) {
+		return nullIfEmpty(source);
+	}
+
+	/**
+	 * Shared by the date and timestamp converters: empty or null gives null, any other text is
+	 * returned unchanged.
+	 */
+	private static String nullIfEmpty(final String source) {
 		if (ConstMethods.isEmptyOrNull(source)) {
 			return null;
 		}
-		return String.valueOf(source);
+		return source;
 	}
 
 	@Override
@@ -159,11 +164,7 @@
 		// Unlike getValue(EntityType), there is no null check here, so the current entity must be
 		// set before this is called.
 		final EntityType entity = appSessionBean.getEntityCurrent();
-		final Object object = getValueReal(entity);
-		if (object == null) {
-			return null;
-		}
-		return object.toString();
+		return valueToString(getValueReal(entity));
 	}
 
 	@Override
@@ -179,11 +180,18 @@
 
 	@Override
 	public String getValueFromEntity(final EntityType entity) {
-		final ColumnType object = getValueReal(entity);
-		if (object == null) {
+		return valueToString(getValueReal(entity));
+	}
+
+	/**
+	 * String form of a column value for the user interface: null stays null, anything else goes
+	 * through toString.
+	 */
+	private static String valueToString(final Object value) {
+		if (value == null) {
 			return null;
 		}
-		return object.toString();
+		return value.toString();
 	}
 
 	@Override
